When saving or opening a donation fails on a database error, the user usually gets the generic error page or a bare unexpected-error message. The foreign-key message and the SQL error page exist, but they appear only if the database exception arrives inside two specific wrappers, and these events normally raise it directly. Database errors should be recognised however deep in those wrappers they sit, including not wrapped at all, with the underlying database cause logged and shown as it already is for wrapped ones. Both events should follow one set of rules. Ajax replies and non-database errors must stay unchanged.

The two events, edycja and zapisz, each have a static handler that catches every throwable and picks a reply. The catch parts of edycjaAdvice and zapiszAdvice are the same logic written out twice: the Ajax-Async check, the default error page, the unwrapping, the message for the source page and the logging in finally. Only the call inside the try differs, edycjaImpl in one and zapiszAudytowany in the other.

The weakness sits in the unwrapping. The test for DataAccessException is nested under a test for UndeclaredThrowableException and then under one for InvocationTargetException. A database exception therefore has to arrive in exactly that double wrapping to reach the foreign-key message or the SQL page. A bare one matches neither the outer test nor the WydrukZSzablonuException branch, so it keeps the default, which is /jsp/wyjatki/exception.jsp with the exception under "e".

Yet bare is how these exceptions normally come. The edit handler calls edycjaImpl directly on the bean, with no reflection in between. On the save side, the transaction code catches the exception, rolls back if needed and rethrows it as it is, and the comment there even says this is so that the handler can choose the page from its type. The operations log stands between the two and probably passes exceptions on untouched, though I should still check that. The choice by type is promised but never happens for the most ordinary case.

Take a save that breaks a foreign key on a form with a source page. Say the DataIntegrityViolationException has a message of 130 characters and its cause has one of 60. Today throwable stays the Spring exception, no message.foreign.key.reference is added, and the user gets only wystapilNieoczekiwanyBladDoRozwiniecia with the 130-character text. With the new rules the foreign-key message is added with the cause's text, throwable becomes the cause, and the second message uses wystapilNieoczekiwanyBlad with those 60 characters. The source page is redisplayed in both cases.

Now take a bare UncategorizedSQLException with a cause and no source page. Today it forwards to /jsp/wyjatki/exception.jsp, sets no detailMessage, and logs the Spring exception. Afterwards it forwards to /jsp/wyjatki/h2/sqlException.jsp, with the Spring exception under "e" and its message under detailMessage, and the log holds the cause. That is exactly what the doubly wrapped form already gets, apart from nothing having to be peeled off first.

The smallest repair would be one more branch for a bare DataAccessException in each handler. I don't want that: it would put a third and fourth copy of the database rules next to the two that exist, and the nesting is what hid the gap to begin with. Instead I put the whole reaction to a throwable into one method, obsluzWyjatek, and let both handlers call it from their catch. The handlers keep their try parts, including the check for the updater error attribute, since that decides whether the event runs at all.

Inside that method, unwrapping and classification become separate steps. rozpakujWyjatek strips an UndeclaredThrowableException and then an InvocationTargetException directly beneath it, and returns anything else as it came. The result is tested for DataAccessException once. Bare, wrapped once and wrapped twice then all meet the same rules. The single-wrapper case changes too: a database exception directly inside an UndeclaredThrowableException gets the generic page today and will get the database handling.

I considered walking the whole cause chain until a DataAccessException turns up, and decided against it. It would reclassify exceptions that merely mention a database failure somewhere below, including ones that have their own page. A bare InvocationTargetException also stays as it is today. Neither handler invokes its event by reflection, so I see no reason to expect one, and changing it would alter how non-database errors are reported.

The database rules themselves keep their outcomes. An integrity violation with a source page yields the foreign-key message, with the stock text about related elements when there is no cause. Everything else goes to the SQL page with the unwrapped exception under "e", and only an UncategorizedSQLException with a cause also sets detailMessage and moves the logged throwable to the cause. An integrity violation without a source page still falls to the SQL page, because there is nowhere to redisplay the message. Flattening lets me state each of these once.

Some things must not move. The Ajax branch returns before any unwrapping, so a header of "1" still gets the class name of the throwable as caught, such as the wrapper's name for a wrapped one. The template-printing exception is still tested on the caught throwable, not the unwrapped one, so a wrapped one keeps the generic page. Wrapped errors outside the database also keep the generic page while the log and the message use the inner exception.

Logging has to survive the move. Today the finally block logs whatever throwable holds, even when the reply leaves early through the Ajax return. I keep a try and finally inside the shared method, with throwable starting as the caught exception and being moved inward as unwrapping proceeds. The handlers no longer need their own throwable variable, and a normal or updater-error return never reaches the logging, so it still writes nothing. The debug entry still needs the right signature, which is why the join point is passed along with the bean.

The public surface does not change. Another action forwards to the edycja event by name with the operation's id as a parameter, and both the event and the bean's properties stay as they are. The new methods are private and static. Several comments describe handlers that do the work themselves, or a finally block that can meet a null throwable after a normal return; those statements would become false, so I correct them together with the code.

The case that matters most for a test is the save whose store service throws a bare DataIntegrityViolationException: with a source page it should produce the foreign-key message followed by the general one, and without a source page it should forward to the SQL page. The same pair run through the edit event shows that both follow the same rules. The same exception wrapped once and twice should give the same pages and messages as the bare one.

The tests should also hold the boundaries. A bare UncategorizedSQLException with and without a cause pins down when detailMessage is set. A NullPointerException, bare and wrapped, should still give the generic page without a source page, and the Ajax reply should still name the class of the throwable as caught. Together these cover the foreign-key message, the SQL page, the generic page and the Ajax reply of the shared method and would catch a later divergence between the two events, which the present pair of copies makes easy.

@@ -3,8 +3,9 @@
  * donation realization row and its subject record, then shows the edit page. The zapisz event,
  * inside one programmatic transaction, deletes the old realization row and reverts the old store
  * operation. It then inserts a new donation operation and a new realization row pointing at it,
- * and redirects to the operation history. Both events run through static handlers that turn any
- * throwable into an error page, a plain-text reply or a message on the source page; zapisz also
+ * and redirects to the operation history. Both events run through static handlers that pass any
+ * throwable to one shared method, which turns it into an error page, a plain-text reply or a
+ * message on the source page and recognises database errors bare as well as wrapped; zapisz also
  * passes through the operations-log aspect first. The handlers and the aspect share the static
  * join-point descriptors built once when the class loads, and zapiszImpl relies on the inherited
  * magazynOperacja and podmiot fields.
@@ -71,16 +72,17 @@
     private static final long serialVersionUID = 7634907555428386190L;
 
     /**
-     * Static descriptors of the edycja and zapisz executions, shared by all instances; the
-     * handlers print their signatures and the operations log receives zapiszJoinPoint.
+     * Static descriptors of the edycja and zapisz executions, shared by all instances;
+     * obsluzWyjatek prints their signatures and the operations log receives zapiszJoinPoint.
      */
     private static JoinPoint.StaticPart edycjaJoinPoint;
     private static JoinPoint.StaticPart zapiszJoinPoint;
     private static Annotation zapiszAuditable;
 
     static {
-        // Must run before any event is handled, since both handlers call joinPoint.getSignature();
-        // initJoinPoints does not touch log, which is only initialized after this block.
+        // Must run before any event is handled, since obsluzWyjatek calls joinPoint.getSignature()
+        // for both events; initJoinPoints does not touch log, which is only initialized after this
+        // block.
         initJoinPoints();
     }
 
@@ -158,7 +160,6 @@
     // Obsługa wyjątków wywołania edycji: przekierowanie na odpowiednią stronę błędu
     private static Resolution edycjaAdvice(LekDarowiznaEdycjaMagazynAction action, ObslugaWyjatkow aspect,
             ActionBean actionBean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-        Throwable throwable = null;
         try {
             // Checked before anything else, so when the updater error attribute is present no
             // database call is made and the update-error page is shown instead.
@@ -167,9 +168,23 @@
             }
             return ((LekDarowiznaEdycjaMagazynAction) actionBean).edycjaImpl();
         } catch (Throwable t) {
-            // Holds the throwable that the finally block logs; the unwrapping below moves it to
-            // the innermost cause found, so the log shows the root error.
-            throwable = t;
+            return obsluzWyjatek(t, actionBean, joinPoint);
+        }
+    }
+
+    /**
+     * Wspólna obsługa wyjątków zdarzeń edycja i zapisz: wybór strony błędu, odpowiedzi tekstowej
+     * albo komunikatu na stronie źródłowej.
+     *
+     * @param t          wyjątek przechwycony podczas wywołania zdarzenia
+     * @param actionBean action-bean, którego zdarzenie się nie powiodło
+     * @param joinPoint  opis wywołanej metody, wypisywany w logu
+     */
+    private static Resolution obsluzWyjatek(Throwable t, ActionBean actionBean, JoinPoint.StaticPart joinPoint) {
+        // Holds the throwable that the finally block logs; the unwrapping below moves it to the
+        // innermost cause found, so the log shows the root error.
+        Throwable throwable = t;
+        try {
             Resolution resolution = null;
             DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
             String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
@@ -185,46 +200,31 @@
             // page; the branches below replace them.
             context.setRequestAttribute("e", t);
             resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-            // Unwraps up to two wrapper levels. If only the first level matches, the page stays
-            // generic, but the logged and messaged throwable becomes the inner one.
-            if (t instanceof UndeclaredThrowableException) {
-                Throwable inner = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-                throwable = inner;
-                if (inner instanceof InvocationTargetException) {
-                    inner = ((InvocationTargetException) inner).getTargetException();
-                    throwable = inner;
-                    if (inner instanceof DataAccessException) {
-                        // A foreign-key message is only added when a source page exists. Without
-                        // one, an integrity violation skips to the final else and shows the SQL
-                        // error page, because it is not an UncategorizedSQLException.
-                        if (inner instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
-                            Throwable cause = inner.getCause();
-                            if (cause != null) {
-                                context.getMessages().add(new LocalizableMessage("message.foreign.key.reference",
-                                        new Object[]{cause.getMessage()}));
-                            } else {
-                                context.getMessages().add(new LocalizableMessage("message.foreign.key.reference",
-                                        new Object[]{"(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)"}));
-                            }
-                            // From here on, logging and the user message below refer to the
-                            // database cause, when there is one, not the Spring wrapper.
-                            throwable = cause != null ? cause : inner;
-                            resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-                        } else if (inner instanceof UncategorizedSQLException) {
-                            Throwable cause = inner.getCause();
-                            if (cause != null) {
-                                throwable = cause;
-                                context.setRequestAttribute("e", inner);
-                                context.setRequestAttribute("detailMessage", inner.getMessage());
-                            } else {
-                                context.setRequestAttribute("e", inner);
-                            }
-                            resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-                        } else {
-                            context.setRequestAttribute("e", inner);
-                            resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-                        }
+            // From here on the unwrapped exception is logged and shown to the user. The page
+            // changes only for the types below; any other wrapped exception keeps the generic one.
+            Throwable wyjatek = rozpakujWyjatek(t);
+            throwable = wyjatek;
+            if (wyjatek instanceof DataAccessException) {
+                // Database errors are recognised by the unwrapped type, so a bare exception, as
+                // rethrown by zapiszImpl, is treated the same as a wrapped one.
+                Throwable cause = wyjatek.getCause();
+                if (wyjatek instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
+                    // The foreign-key message is only added when there is a source page to show
+                    // it on; without one, an integrity violation gets the SQL error page below.
+                    String opis = cause != null ? cause.getMessage()
+                            : "(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)";
+                    context.getMessages().add(new LocalizableMessage("message.foreign.key.reference",
+                            new Object[]{opis}));
+                    // Logging and the user message below refer to the database cause, when there
+                    // is one, not the Spring exception.
+                    throwable = cause != null ? cause : wyjatek;
+                } else {
+                    context.setRequestAttribute("e", wyjatek);
+                    if (wyjatek instanceof UncategorizedSQLException && cause != null) {
+                        throwable = cause;
+                        context.setRequestAttribute("detailMessage", wyjatek.getMessage());
                     }
+                    resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
                 }
             } else if (t instanceof WydrukZSzablonuException) {
                 context.setRequestAttribute("e", t);
@@ -252,14 +252,34 @@
             // Without a source page, the error forward chosen above is returned.
             return resolution;
         } finally {
-            // Runs for every caught throwable, including the plain-text and source-page returns;
-            // the normal and updater-error returns leave throwable null and log nothing.
+            // Runs for every throwable passed in, including the plain-text and source-page
+            // returns; throwable is null only when a wrapper carried no exception. The normal and
+            // updater-error returns of the handlers never get here and log nothing.
             if (throwable != null) {
                 ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
                         .error(String.valueOf(throwable));
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Zdejmuje z wyjątku opakowania dodane przez proxy: UndeclaredThrowableException oraz
+     * znajdujący się bezpośrednio pod nim InvocationTargetException.
+     *
+     * @param t przechwycony wyjątek
+     * @return wyjątek z wnętrza opakowań albo ten sam wyjątek, jeśli nie był opakowany
+     */
+    private static Throwable rozpakujWyjatek(Throwable t) {
+        if (!(t instanceof UndeclaredThrowableException)) {
+            return t;
+        }
+        Throwable inner = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
+        if (inner instanceof InvocationTargetException) {
+            return ((InvocationTargetException) inner).getTargetException();
+        }
+        // Only one wrapper level was present; what it held is already the real exception.
+        return inner;
     }
 
     private Resolution zapiszImpl() {
@@ -298,7 +318,8 @@
             if (!txStatus.isCompleted()) {
                 txManager.rollback(txStatus);
             }
-            // Rethrown unchanged so zapiszAdvice can choose the error page from its type.
+            // Rethrown unchanged, without any wrapper, so obsluzWyjatek, called by zapiszAdvice,
+            // can choose the error page from its type.
             throw e;
         }
         // After a successful save the browser is redirected to the lista event of the operation
@@ -346,7 +367,6 @@
     // Obsługa wyjątków wywołania zapisu: przekierowanie na odpowiednią stronę błędu
     private static Resolution zapiszAdvice(LekDarowiznaEdycjaMagazynAction action, ObslugaWyjatkow aspect,
             ActionBean actionBean, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
-        Throwable throwable = null;
         try {
             if (((DPSActionBeanContext) actionBean.getContext()).getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY") != null) {
                 return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
@@ -355,78 +375,9 @@
             // exceptions rethrown after a rollback in zapiszImpl.
             return ((LekDarowiznaEdycjaMagazynAction) actionBean).zapiszAudytowany();
         } catch (Throwable t) {
-            throwable = t;
-            Resolution resolution = null;
-            DPSActionBeanContext context = (DPSActionBeanContext) actionBean.getContext();
-            String ajaxHeader = context.getRequest().getHeader("Ajax-Async");
-            ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-                    .debug("Wywo\u0142anie " + joinPoint.getSignature().toString() + " [" + "Ajax-Async" + "=" + ajaxHeader + "]");
-            if (StringUtils.isNotEmpty(ajaxHeader) && StringUtils.equalsIgnoreCase(ajaxHeader, "1")) {
-                return new TextPlainResolution(String.valueOf(t.getClass()));
-            }
-            context.setRequestAttribute("e", t);
-            resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-            if (t instanceof UndeclaredThrowableException) {
-                Throwable inner = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-                throwable = inner;
-                if (inner instanceof InvocationTargetException) {
-                    inner = ((InvocationTargetException) inner).getTargetException();
-                    throwable = inner;
-                    if (inner instanceof DataAccessException) {
-                        if (inner instanceof DataIntegrityViolationException && StringUtils.isNotEmpty(context.getSourcePage())) {
-                            Throwable cause = inner.getCause();
-                            if (cause != null) {
-                                context.getMessages().add(new LocalizableMessage("message.foreign.key.reference",
-                                        new Object[]{cause.getMessage()}));
-                            } else {
-                                context.getMessages().add(new LocalizableMessage("message.foreign.key.reference",
-                                        new Object[]{"(prawdopodobnie wyst\u0119puj\u0105 powi\u0105zane elementy)"}));
-                            }
-                            // As in the edit handler, logging and the message below use the
-                            // database cause when there is one.
-                            throwable = cause != null ? cause : inner;
-                            resolution = new ForwardResolution("/jsp/wyjatki/exception.jsp");
-                        } else if (inner instanceof UncategorizedSQLException) {
-                            Throwable cause = inner.getCause();
-                            if (cause != null) {
-                                throwable = cause;
-                                context.setRequestAttribute("e", inner);
-                                context.setRequestAttribute("detailMessage", inner.getMessage());
-                            } else {
-                                context.setRequestAttribute("e", inner);
-                            }
-                            resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-                        } else {
-                            context.setRequestAttribute("e", inner);
-                            resolution = new ForwardResolution("/jsp/wyjatki/h2/sqlException.jsp");
-                        }
-                    }
-                }
-            } else if (t instanceof WydrukZSzablonuException) {
-                context.setRequestAttribute("e", t);
-                resolution = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
-            }
-            TomcatUtils.ustawParametryDoRequesta(context.getRequest());
-            if (actionBean instanceof AbstractLongAction) {
-                AbstractLongAction longAction = (AbstractLongAction) actionBean;
-                longAction.setProgress(100);
-                longAction.setComplete(true);
-            }
             // A failed save on a form with a source page redisplays that form with the error
-            // message instead of the chosen error page.
-            if (StringUtils.isNotEmpty(context.getSourcePage())) {
-                String message = throwable.getMessage() != null ? throwable.getMessage() : "B\u0142\u0105d wykonania";
-                context.getMessages().add(new LocalizableMessage(message.length() < 100 ? "wystapilNieoczekiwanyBlad"
-                        : "wystapilNieoczekiwanyBladDoRozwiniecia", new Object[]{message}));
-                return context.getSourcePageResolution();
-            }
-            return resolution;
-        } finally {
-            if (throwable != null) {
-                ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
-                        .error(String.valueOf(throwable));
-                throwable.printStackTrace();
-            }
+            // message, by the same rules as a failed edycja.
+            return obsluzWyjatek(t, actionBean, joinPoint);
         }
     }
 
